The torch handling in the barcode scanner screen is more roundabout than it needs to be. The on and off callbacks repeat the same icon-and-flag update with different values, a tap on the torch button passes through an extra method whose check can never fail, and the toggle decides its direction from a negated condition. The view lookups are also mixed up with the torch wiring. Please simplify this so that the icon and the remembered state cannot drift apart when someone changes one of them. The scanner must behave exactly as it does now.

The torch logic in this activity is small, but it is spread over more pieces than it deserves. There is a torchOn flag, an anonymous DecoratedBarcodeView.TorchListener with two callbacks, a click handler, and toggleTorch. The pieces work together correctly today, so this is a matter of structure. I want fewer places to read, and one place that owns the rule that the icon and the flag change together.

The clearest duplication is in the listener. onTorchOff sets the torch_off drawable and then stores false in torchOn; onTorchOn sets the torch_on drawable and then stores true. These are the same two statements with one boolean of difference between them. Nothing ties the drawable to the flag except that someone typed matching pairs twice. If a later change adds a third effect, such as a content description for the button, it has to be written in both bodies, and forgetting one would leave the button saying something different from what torchOn holds.

The click path has a redundant step. The listener set on torchButton calls onTorchButtonClicked(v), which compares the view with torchButton and only then calls toggleTorch. That method is private and its one call comes from the listener on torchButton itself, so the argument is always that button and the comparison is always true. It looks like what is left when several buttons share a handler, but there is only one here. The listener can call toggleTorch directly and a tap does the same thing as before.

For the two callbacks I will add a private onTorchStateChanged(boolean on) that picks the drawable from its argument and then stores the argument in torchOn. Each callback shrinks to a single call with false or true. I keep the present order, icon first and flag second, because there is no reason to alter it. The two comments above the callbacks only repeat the method names, so they can go as well.

I considered letting the activity implement TorchListener itself, which would remove the anonymous class. That would put onTorchOn and onTorchOff among the activity's public methods, where they would sit beside toggleTorch and invite someone to call them as if they switched the light. They are notifications and not commands, so I prefer to keep them inside the anonymous listener. A lambda is no alternative, since the interface has two methods to implement.

I also considered setting the flag and the icon in toggleTorch, at the moment of the request, which would make the callbacks almost unnecessary. That would change what torchOn means. The comment on the field says it reflects what the view reports and not what was last requested, and that is a sound choice: a request to the camera is not proof that the light came on. So toggleTorch still only asks, and the state still moves only when the view calls back.

Inside toggleTorch the condition is negated even though it has an else branch, so the reader has to turn it around to see which call belongs to which state. Testing torchOn directly reads as it is meant: if the torch is on, switch it off, otherwise switch it on. The method stays public with the same name and no parameters. Other screens hand this activity's class to the scanner through setCaptureActivity, so the class name and the way it starts must not move either, and nothing here touches them.

Take a tap while torchOn is false. At present the listener calls onTorchButtonClicked, the view matches, toggleTorch sees that !torchOn is true and calls setTorchOn. When onTorchOn arrives, the button gets torch_on and the flag becomes true. With the new lines the listener calls toggleTorch, the test of torchOn is false, the else branch calls setTorchOn, and onTorchOn passes true to onTorchStateChanged. That chooses torch_on and stores true. The request, the icon and the flag are the same as before.

Now take a tap while torchOn is true. Today !torchOn is false, so the else branch calls setTorchOff, and onTorchOff later sets torch_off and false. Afterwards the first branch calls setTorchOff, and the callback passes false, which selects torch_off and stores false. A repeated callback is harmless in both versions: a second onTorchOn while the flag is already true just sets the same icon and the same value again. Two quick taps before a callback also behave alike, because both versions read a flag that has not yet moved and make the same request twice.

initViews currently looks up the two views and then carries on into the torch wiring. I will let it do the lookups only and move the rest into a private initTorch, which onCreate calls straight after it. The order matters in two ways. initTorch uses barcodeView and torchButton, so it has to follow the lookups, and barcodeView must be assigned before the CaptureManager is constructed with it. Both calls therefore stay ahead of that construction. The present comment in onCreate explains the order with a vague "that is where", which can be read as pointing at the manager, so I will name initViews in it.

Several comments need care so that they stay true. The class header and the comment on torchOn describe who updates the state, and both should now point at onTorchStateChanged as the single writer. The comment on toggleTorch should say the same. The remark that the button is hidden on devices without a flash, so toggleTorch is never reached from it, still holds, and with the handler gone it describes the click path more literally than it did.

A test should pin down the visible behaviour and not the private methods. With the screen started, tapping the torch button should request the torch on, and the callback should change the icon to torch_on; a second tap should request it off and bring torch_off back. It is also worth firing a listener callback without any tap and then calling toggleTorch, to show that the direction follows what the view reported. Such a test should pass against the present code as well as the new code, which is the proof that matters for a refactor.

@@ -2,8 +2,9 @@
  * A full-screen barcode scanner built on the ZXing embedded library's CaptureManager and
  * DecoratedBarcodeView. onCreate inflates the layout and wires the torch button. The
  * CaptureManager then reads the scan options from the launching intent and starts decoding. Each
- * lifecycle callback is forwarded to the manager. The torch button's icon and the torchOn flag
- * follow the view's torch callbacks rather than the button taps.
+ * lifecycle callback is forwarded to the manager. The torch state follows the view's torch
+ * callbacks rather than the button taps: both callbacks go through onTorchStateChanged, which
+ * updates the button's icon and the torchOn flag together.
  */
 package ir.brireto.cashbox.activities;
 
@@ -28,8 +29,8 @@
 
     private ImageView torchButton;
     /**
-     * Updated only by the torch listener callbacks, so it reflects what the view reports, not what
-     * was last requested.
+     * Updated only by onTorchStateChanged, so it reflects what the view reports, not what was last
+     * requested.
      */
     private boolean torchOn = false;
 
@@ -37,9 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_barcode_scanner);
-        // Must run before the CaptureManager is created, because that is where barcodeView gets
-        // assigned.
+        // initViews assigns barcodeView, so it must run before the CaptureManager is created.
         initViews();
+        initTorch();
 
         captureManager = new CaptureManager(getActivityContext(), barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -51,39 +52,43 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
-    private void onTorchButtonClicked(View view) {
-        if (view == torchButton) {
-            toggleTorch();
-        }
-    }
-
     private void initViews() {
         barcodeView = (DecoratedBarcodeView) findViewById(ResourceIds.barcodeScannerView);
         torchButton = (ImageView) findViewById(ResourceIds.torchButton);
+    }
 
+    /**
+     * Connects the torch button and the view's torch callbacks. Uses the views that initViews
+     * looks up, so it must run after it.
+     */
+    private void initTorch() {
         barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
-            // torch switched off
             @Override
             public void onTorchOff() {
-                torchButton.setImageResource(DrawableIds.torch_off);
-                torchOn = false;
+                onTorchStateChanged(false);
             }
 
-            // torch switched on
             @Override
             public void onTorchOn() {
-                torchButton.setImageResource(DrawableIds.torch_on);
-                torchOn = true;
+                onTorchStateChanged(true);
             }
         });
 
-        torchButton.setOnClickListener(v -> onTorchButtonClicked(v));
+        torchButton.setOnClickListener(v -> toggleTorch());
 
         // On devices without a camera flash, the button is hidden, so toggleTorch is never reached
         // from it.
         if (!hasFlash()) {
             torchButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single place where the button's icon and torchOn change, so the two always agree.
+     */
+    private void onTorchStateChanged(boolean on) {
+        torchButton.setImageResource(on ? DrawableIds.torch_on : DrawableIds.torch_off);
+        torchOn = on;
     }
 
     @Override
@@ -117,14 +122,14 @@
     }
 
     /**
-     * The direction comes from torchOn. The flag itself flips only once the view calls back
-     * through the torch listener.
+     * The direction comes from torchOn. This only asks the view to switch; the flag itself flips
+     * in onTorchStateChanged, once the view calls back.
      */
     public void toggleTorch() {
-        if (!torchOn) {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
             barcodeView.setTorchOn();
-        } else {
-            barcodeView.setTorchOff();
         }
     }
 
